A pushed payload can introduce a new partner group whose members are listed in a different order from the pages themselves. `onPayload` then puts the group in the wrong place among the new items, or throws before the loose items and new groups are created and before the partner table is rewritten. A new group should always take the place of its first listed member, whatever the order. All other pushes should give the result they give today. `onPayload` is also one long method mixing several phases; each phase should be readable on its own, so that ordering rules like this are easy to check.

The trouble is in how `onPayload` places a partner group that the store does not know yet. New pages are collected in `addeds`, in payload order. For each unknown group with more than one member, the code looks up every member in that list, removes it, remembers the index of the first hit in `firstIndex`, and finally calls `addeds.add(firstIndex, group)`. The list then drives creation in the local root, so an entry's place in it decides where the item appears.

The remembered index is only right while later removals happen at or after it. The comment beside it uses the list [a, b, c] with members [b, c]: b is found at 1, c is then also at 1, and the group goes in at 1, giving [a, G]. That works because c stands behind b. Nothing in the loop makes `group.values` follow the order of the pages, and nothing adjusts `firstIndex` when a member in front of it is taken out.

With [a, b, c] and members [c, b], c is found at 2 and removed, so `firstIndex` is 2. Then b is removed at 1, which leaves [a]. The insertion at 2 into a list of size 1 throws `IndexOutOfBoundsException`. A payload with just two new pages [b, c] and a group listing [c, b] fails too: the list is empty by then and the index is 1.

If more pages follow, the fault is silent. With [a, b, c, d] and members [c, b], the list shrinks to [a, d] and the insertion at 2 is legal, giving [a, d, G]. The group lands behind d, although both of its members came before d. The place of the first listed member is between a and d, so the right answer is [a, G, d].

The exception is worse than a misplaced item because of when it strikes. By then the deletions have run and pages already in the store have been updated. The loop that creates loose pages and new groups has not started, and neither `onDestroy` nor `endBatch` at the end of the method is reached. So the store has taken half of the push, while the partner table and the partner checksum still describe the state before it. Sending the same payload again would probably fail at the same point.

Clamping the index to the list size would stop the exception, but it would leave [a, d, G] as it is and turn the other failures into a guess. Decrementing `firstIndex` whenever a member in front of it is removed would be correct, yet it keeps a second piece of state that has to track the list by hand, which is the very thing that went wrong. I prefer to let the list do the tracking. The first member found is replaced in `addeds` by the group itself, and the other members are simply removed. Removals on either side then shift the group along with everything else.

Run through the same inputs, [a, b, c] with [c, b] becomes [a, b, G] and then [a, G]. The two-page payload [b, c] becomes [b, G] and then [G]. The four-page one becomes [a, b, G, d] and then [a, G, d]. For members listed in page order nothing moves: [a, b, c] with [b, c] goes to [a, G, c] and then [a, G], as today.

There is a choice about what "first" means. I could take the earliest position of any member rather than the position of the first listed one. For [a, b, c, d] with members [d, b] that would give [a, G, c], while the first-listed rule gives [a, c, G]. The existing comment says the group entry takes the place of the first one, and the code records the first hit in member order, so I keep that meaning. The children inside the group also keep the listed order, since they are collected in that order.

Replacing in place needs a way to tell whether a member is the first one found. `pageRecords.isEmpty()` answers that without another variable, because a page is appended on every hit. A listed channel that has no new page gives no hit, so it does not use up the first place. If no member is found at all, the group never enters `addeds`, just as a negative `firstIndex` keeps it out now. The member list still goes into `indexedAddeds` in that case, and it is now stored before the search, so the lookup during creation always finds a list for a group that is present.

The search itself appears twice today, once with an iterator for known groups and once with an index for unknown ones, both filtering on `PageRecord` and comparing `type2`. I give it one home, `indexOfPage`, which returns a position or -1. It has to keep the `instanceof` test, because groups placed earlier stand in the same list and must be skipped. Known groups still append new members after their current children; only the lookup changes there. With both explicit iterators gone, the `Iterator` import has no purpose left.

The placement rule is hard to check because it sits in the middle of a method that deletes, updates, groups and creates. I split the body along the phases its comment already names: `removeDeletedPages`, `updateKnownPages`, `placeGroups` and `createAddeds`. `onPayload` then reads as those four calls followed by `onDestroy` and `endBatch`. The order matters, since updating a known page takes its channel out of the payload's groups, and `placeGroups` relies on that when it counts the remaining members. That is also why the two middle phases receive the payload itself rather than copies of its lists.

Creating a page from a record is spelled out three times with the same eight arguments, so `createPage` takes that over for loose pages, members of known groups and members of new groups. In the creation phase I fetch the local root once and use it for both the starting position and the loose pages. The first-push rule is untouched: while `pushContentSucceeded` is false the position starts at 0 and the flag is then set, and otherwise it starts at the size of the root. A group still uses one slot there, with its children numbered from 0.

Nothing changes for callers beyond the corrected placement. `onPayload` keeps its signature, and the new methods are private. The observer that calls `onDestroy` and `endBatch` once the store has loaded keeps finding both as they are.

Tests should pin the order of creation in the local root for a payload whose group lists its members backwards, in three forms: with nothing else, with a page before, and with pages on both sides. Each should also check the children's order and that the table is written afterwards. A group listed in page order should be kept as a control, along with one whose first listed channel has no new page. A payload with two unknown groups is worth having too, since the second search then runs over a list that already contains a group entry.

@@ -29,7 +29,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -628,8 +627,20 @@
      */
     @Override
     public final void onPayload(final SavedPagesPayload content) {
-        // remove deleted contents
-        final List<Integer> deleted = content.ids;
+        removeDeletedPages(content.ids);
+        final List<EntryBase> addeds = updateKnownPages(content);
+        final Map<Integer, List<PageRecord>> indexedAddeds = placeGroups(content, addeds);
+        createAddeds(addeds, indexedAddeds);
+
+        onDestroy();
+        endBatch();
+    }
+
+    /**
+     * Removes the partner content of the deleted channels, then checks each parent that still
+     * exists with removeFolderIfEmpty.
+     */
+    private void removeDeletedPages(final List<Integer> deleted) {
         final Set<Long> parents = new HashSet<>();
         for (int channel : deleted) {
             final NativeFavorite nativeFavorite = findPartnerFavorite(channel);
@@ -647,8 +658,14 @@
         for (Long parent : parents) {
             removeFolderIfEmpty(parent);
         }
-
-        // patch/update favorite (partner) data for the received contents
+    }
+
+    /**
+     * Updates the favorites whose channel is already in the store and returns the remaining pages
+     * in payload order. Channels of updated favorites are taken out of the payload's groups, so
+     * this must run before placeGroups.
+     */
+    private List<EntryBase> updateKnownPages(final SavedPagesPayload content) {
         final List<EntryBase> addeds = new ArrayList<>();
         for (PageRecord page : content.extras) {
             final int channel = page.type2;
@@ -664,12 +681,9 @@
                 favorite.setPartnerChecksum(page.index);
                 NativeFavorites.nativeUpdatePartnerContent(nativeFavorites.nativePtr,
                         favorite.getId(), page.name, page.name2, page.data);
-                final Iterator<PageListEntry> entryIter =
-                        content.records.iterator();
                 // The channel leaves the first group listing it, so an existing favorite is not
-                // recreated as a group member below.
-                while (entryIter.hasNext()) {
-                    final PageListEntry entry = entryIter.next();
+                // counted as a new group member by placeGroups.
+                for (final PageListEntry entry : content.records) {
                     if (entry.values.remove(Integer.valueOf(channel))) {
                         break;
                     }
@@ -678,32 +692,29 @@
                 addeds.add(page);
             }
         }
-
+        return addeds;
+    }
+
+    /**
+     * Moves grouped pages out of addeds: members of known groups are created at once, while an
+     * unknown group with two or more members enters addeds itself. Returns the members of the
+     * unknown groups by group id, in the group's listed order.
+     */
+    private Map<Integer, List<PageRecord>> placeGroups(final SavedPagesPayload content,
+            final List<EntryBase> addeds) {
         final Map<Integer, List<PageRecord>> indexedAddeds = new HashMap<>();
 
         for (PageListEntry group : content.records) {
             final NativeFolder groupFolder = findPartnerFolder(group.type);
             if (groupFolder != null) {
-                final NativeFolder folder = groupFolder;
                 // New members are appended after the group's current children, in the group's
                 // listed order.
                 int position = groupFolder.getSize();
                 for (final int memberChannel : group.values) {
-                    final Iterator<EntryBase> iterator = addeds.iterator();
-                    while (iterator.hasNext()) {
-                        final Object next = iterator.next();
-                        if (next instanceof PageRecord) {
-                            final PageRecord record = (PageRecord) next;
-                            if (record.type2 == memberChannel) {
-                                nativeFavorites.createPartnerContent(
-                                        folder, position, record.name, record.name2,
-                                        record.data, record.type2, record.type,
-                                        record.index);
-                                addeds.remove(record);
-                                position++;
-                                break;
-                            }
-                        }
+                    final int index = indexOfPage(addeds, memberChannel);
+                    if (index >= 0) {
+                        createPage(groupFolder, position, (PageRecord) addeds.remove(index));
+                        position++;
                     }
                 }
                 NativeFavorites.nativeUpdatePartnerGroup(nativeFavorites.nativePtr,
@@ -712,70 +723,85 @@
                 // An unknown group with two or more members: its members leave the loose list and
                 // the group entry takes the place of the first one. Groups of one member stay
                 // loose items.
-                int firstIndex = -1;
-                List<PageRecord> pageRecords = new ArrayList<>();
-                for (final int memberChannel : group.values) {
-                    for (int k = 0; k < addeds.size(); k++) {
-                        EntryBase candidate = addeds.get(k);
-                        if (candidate instanceof PageRecord) {
-                            if (((PageRecord) candidate).type2 == memberChannel) {
-                                addeds.remove(candidate);
-                                // k counts within the already shrunken list. Example: for [a, b,
-                                // c] and members [b, c], b is removed at 1, then c at 1, and the
-                                // group goes in at 1, giving [a, G].
-                                firstIndex = firstIndex < 0 ? k : firstIndex;
-                                pageRecords.add((PageRecord) candidate);
-                                break;
-                            }
-                        }
-                    }
-                }
+                final List<PageRecord> pageRecords = new ArrayList<>();
                 // Stored before the group enters addeds, so the lookup when groups are created
                 // always finds its members.
                 indexedAddeds.put(Integer.valueOf(group.type), pageRecords);
-                if (firstIndex >= 0) {
-                    addeds.add(firstIndex, group);
-                }
-            }
-        }
+                for (final int memberChannel : group.values) {
+                    final int index = indexOfPage(addeds, memberChannel);
+                    if (index >= 0) {
+                        // The group replaces its first listed member and the others are removed
+                        // around it, so it keeps that place in whatever order they are listed.
+                        // Example: for [a, b, c, d] and members [c, b], c becomes G and b is
+                        // removed, giving [a, G, d].
+                        final EntryBase member = pageRecords.isEmpty()
+                                ? addeds.set(index, group) : addeds.remove(index);
+                        pageRecords.add((PageRecord) member);
+                    }
+                }
+            }
+        }
+        return indexedAddeds;
+    }
+
+    /**
+     * Creates the loose pages and new groups in the local root, in the order of addeds.
+     */
+    private void createAddeds(final List<EntryBase> addeds,
+            final Map<Integer, List<PageRecord>> indexedAddeds) {
+        final NativeFolder root = NativeFavorites.nativeGetLocalRoot(nativeFavorites.nativePtr);
         int position = 0;
         // The first push ever starts at position 0, ahead of existing local items; later pushes
         // append to the end of the local root.
         if (pushContentSucceeded) {
-            position = NativeFavorites.nativeGetLocalRoot(nativeFavorites.nativePtr)
-                    .getSize();
+            position = root.getSize();
         } else {
             pushContentSucceeded = true;
         }
         for (EntryBase entry : addeds) {
             if (entry instanceof PageRecord) {
-                nativeFavorites.createPartnerContent(
-                        NativeFavorites.nativeGetLocalRoot(nativeFavorites.nativePtr),
-                        position, ((PageRecord) entry).name, ((PageRecord) entry).name2,
-                        ((PageRecord) entry).data, ((PageRecord) entry).type2,
-                        ((PageRecord) entry).type, ((PageRecord) entry).index);
+                createPage(root, position, (PageRecord) entry);
                 position++;
             } else if (entry instanceof PageListEntry) {
                 // A group takes one slot in the local root; its members are numbered from 0 inside
                 // the new group.
-                final int groupPosition = position;
-                ++position;
+                final PageListEntry group = (PageListEntry) entry;
                 final NativeFolder partnerGroup = NativeFavorites.nativeCreatePartnerGroup(
-                        nativeFavorites.nativePtr, groupPosition, ((PageListEntry) entry).name, ((PageListEntry) entry).data,
-                        ((PageListEntry) entry).type);
+                        nativeFavorites.nativePtr, position, group.name, group.data, group.type);
+                position++;
                 int childIndex = 0;
-                for (PageRecord record : indexedAddeds.get(((PageListEntry) entry).type)) {
-                    nativeFavorites.createPartnerContent(
-                            partnerGroup, childIndex, record.name, record.name2,
-                            record.data, record.type2, record.type,
-                            record.index);
-                    ++childIndex;
-                }
-            }
-        }
-
-        onDestroy();
-        endBatch();
+                for (PageRecord record : indexedAddeds.get(group.type)) {
+                    createPage(partnerGroup, childIndex, record);
+                    childIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one pushed page in the folder; the record's type2 is its channel, type its partner id
+     * and index its checksum.
+     */
+    private void createPage(final NativeFolder folder, final int position,
+            final PageRecord record) {
+        nativeFavorites.createPartnerContent(
+                folder, position, record.name, record.name2,
+                record.data, record.type2, record.type,
+                record.index);
+    }
+
+    /**
+     * Returns the index of the first page with the given channel, or -1 when there is none; group
+     * entries in the list are skipped.
+     */
+    private static int indexOfPage(final List<EntryBase> entries, final int channel) {
+        for (int i = 0; i < entries.size(); i++) {
+            final EntryBase entry = entries.get(i);
+            if (entry instanceof PageRecord && ((PageRecord) entry).type2 == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
